If the saved language setting holds something the app has no translation for, that text is returned as the current language, and screens act on a language that does not exist. Such a value should be treated like an unset language: choose the usual device-based default and save it.

getCurrentLanguage reads the string stored under CURRENT_LANGUAGE's code, and the only thing it tests before trusting it is isBlank(). An empty string leads to the fallback, which picks the device language when it is one of the localised ones and English otherwise. Any text that is not blank skips the fallback and goes back to the caller as it stands. Callers compare the result with codes such as LANGUAGE_RUS's, so an unknown code silently matches nothing. Another reader of the same preference maps codes it does not recognise to English, so two parts of the program can probably disagree about the language in use.

The set of valid values already exists as the entries of the Locale enum, so I want the check to come from there instead of a second list of strings that could drift when a translation is added. One entry needs care: CURRENT_LANGUAGE carries the preference key, "current_language", not a language, so a plain search over all entries would accept that text by mistake. The check has to leave it out, and it belongs next to the entries where that oddity is easy to see.

Take a stored "de" on a device set to German. At present isBlank() is false and "de" is returned every time. With the new condition "de" is not a known language, the fallback runs, and "en" is stored and returned, so the next read finds a valid value. A stored "tr" matches LANGUAGE_TUR and is returned untouched, as it is today. An empty string matches no entry, so the unset case still reaches the same fallback without a separate blank test.

I considered refusing unknown codes at the point of writing, but that would do nothing for a value already saved, so the read is the right place. The match stays exact: "RU" counts as unknown and is replaced by the default. The comment above the condition speaks only of an unset language and has to cover the unsupported case too. A test should pin down "de", "current_language", the empty string and each of the four real codes, checking both the returned value and what is stored afterwards.

@@ -182,7 +182,16 @@
         LANGUAGE_RUS("ru"),
         LANGUAGE_ENG("en"),
         LANGUAGE_ESP("es"),
-        LANGUAGE_TUR("tr"),
+        LANGUAGE_TUR("tr");
+
+        companion object {
+            /**
+             * True only for an exact code of a supported language. CURRENT_LANGUAGE is left out
+             * because its code is the preference key, not a language.
+             */
+            fun isLanguageCode(code: String): Boolean =
+                values().any { it != CURRENT_LANGUAGE && it.localeCode == code }
+        }
     }
 
     private fun initSharedPreferences() {
@@ -210,10 +219,11 @@
         var currentLocale = sharedPreferences.getString(Locale.CURRENT_LANGUAGE.localeCode, "") ?: ""
 
         /**
-         * Если язык не был задан, в таком случае выставляется язык локального устройства,
-         * если он из списка локализации, в ином случае английский язык.
+         * Если язык не был задан или сохранённое значение не входит в список локализации,
+         * в таком случае выставляется язык локального устройства, если он из этого списка,
+         * в ином случае английский язык.
          */
-        if (currentLocale.isBlank()) {
+        if (!Locale.isLanguageCode(currentLocale)) {
             // Example: a device default locale de_DE gives "de", which matches none of the
             // branches, so "en" is stored and returned. The choice is saved, so later system
             // language changes are not picked up.
